The recent calls list shows the wrong styling when rows scroll and get reused. A row that showed a missed call keeps its red name when it is reused for a voicemail or recording. A row that showed a voicemail keeps its red number line when it is reused for an ordinary call. Rows reused from a call also keep responding to long-press. Each row should look and behave only according to the call it currently shows.

In getView the adapter reuses `rowView` whenever the list hands one back, and it fetches the existing `RecentCallHolder` from the tag. After that, several properties are set only in certain branches. `nameText.setTextColor` runs only in the level 2 branch: red for a missed call, mediumGray otherwise. `numberText.setTextColor` runs only in the voicemail and recording branches, where it turns red. `setOnLongClickListener(clickListener)` runs only for level 2. None of these are undone when the same view is later bound to a different kind of call. `newCallDot` is the one exception, because it is reset to GONE before the type checks. So the outcome depends on scroll history, not on the call.

Here are two concrete cases. First, a row bound to a missed `SimpleCall` gets a red name and the missed-call text. When the same view is rebound to a voicemail, the voicemail branch changes only `numberText`, so the contact name stays red. Second, a row bound to a voicemail gets its number line in colorBgLightRed. When it is rebound to an answered call, `showNumber` writes something like "Mobile - " plus the duration, but the text is still red. The same pattern applies to long-press. A view that once held a level 2 call keeps its long-click listener, so long-pressing a voicemail or recording row fires a handler that was only wired up for calls.

I want to reset to what the layout defines, not to some color I pick. I don't know the layout's default text colors, and hardcoding mediumGray for the number line would be a guess. Every freshly inflated row starts with the layout's colors, so I read `getCurrentTextColor()` from `nameText` and `numberText` in `createRow`, before the row is first bound. I store those values in two new fields on `RecentCallHolder`. Other code only reads the holder's existing view fields, so adding fields is compatible.

In getView I put the reset just before the level comparisons. It clears the long-click listener and restores both stored colors, and then the branches apply their styling as before. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. The level 2 branch calls `setOnLongClickListener(clickListener)` afterwards, which makes the view long-clickable again, so level 2 rows keep their long-press. The explicit mediumGray for answered calls and the red for missed calls, voicemails and recordings are all set after the reset, so fresh rows look exactly as they do today.

A test should bind one view to a missed call and then to a voicemail, and check that the name color equals the layout default. It should bind a voicemail view and then an answered call, and check that the number color is the default. It should also check that a view first bound to a level 2 call reports `isLongClickable()` false after being bound to a recording.

@@ -156,6 +156,13 @@
 		holder.infoButton.setTag(call);
 		holder.infoButton.setOnClickListener(clickListener);
 
+		// Rows are recycled, so undo the level-specific styling left by the previous call before
+		// applying this one. setOnLongClickListener(null) still marks the view long-clickable.
+		rowView.setOnLongClickListener(null);
+		rowView.setLongClickable(false);
+		holder.nameText.setTextColor(holder.defaultNameColor);
+		holder.numberText.setTextColor(holder.defaultNumberColor);
+
 		// Levels are compared with MessageType ordinals, so reordering that enum changes how rows
 		// render.
 		if (Message2.MessageType.VOICEMAIL.ordinal() == call.getLevel()
@@ -254,6 +261,10 @@
 		holder.directionIcon = (ImageView) rowView
 				.findViewById(R.id.RecentCalls_list_item_inbound_outbound_icon);
 
+		// Remember the layout's text colors so getView can restore them on recycled rows.
+		holder.defaultNameColor = holder.nameText.getCurrentTextColor();
+		holder.defaultNumberColor = holder.numberText.getCurrentTextColor();
+
 		rowView.setTag(holder);
 		return rowView;
 	}
@@ -340,6 +351,10 @@
 		public ImageButton infoButton;
 		public ImageView directionIcon;
 
+		// Text colors from the layout, restored whenever the row is rebound.
+		public int defaultNameColor;
+		public int defaultNumberColor;
+
 	}
 
 }
